When the three-argument inflate is asked to attach the layout to a parent, it adds the freshly inflated root to that parent before checking that the required children exist. If the layout is broken, the caller gets the "Missing required view" exception, but the parent already holds the half-usable root. A caller that catches the failure and falls back to something else is left with a stray view in its container. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate always inflates activity_blank_text with attachToParent set to false. When the caller passed true, it then calls parent.addView(root) and only afterwards hands the root to bind. The comment just above the return already says so: bind runs after addView, so a missing child throws with the root already in the parent. The class header describes the same sequence, with inflate building the tree and passing the root to bind, but says nothing about when attaching happens.

The cause is simply the order of two independent steps. bind does not need the root to be attached. It searches descendants of the root it is given and calls getResources on that root, and neither depends on a parent. HeaderBinding.bind is probably just as indifferent, since it receives a descendant of the same detached tree. Nothing forces addView to come first, and doing it first is the only reason a failure has a lasting effect outside the binding.

The side effect matters because bind's whole design is about not producing a partial result. The nested null checks stop at the first absent view, the throw at the end exists so a caller never receives a binding with unset fields, and the private constructor can only be reached once all twenty-one lookups succeed. Attaching before checking undermines that promise one level up. The exception still propagates, but the parent has changed. The same holds for a ClassCastException from a wrongly typed view, such as a non-RelativeLayout at txt_cnumber_enter or a root that is not a ConstraintLayout, because those are also thrown inside bind.

I want to call bind on the detached root, keep the result in a local, attach if requested, and return the stored binding. I could instead catch the exception around bind and call parent.removeView(root) before rethrowing. That would undo the damage but still expose the parent to a transient child, fire its hierarchy callbacks, and add a second code path that has to stay correct. Reordering is simpler and removes the problem rather than compensating for it.

Edge cases: the single-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. The activity uses that overload and then hands getRoot to setContentView, so it is unaffected. With a correct layout and attachToParent true, the outcome is unchanged. The root ends up as the parent's last child, it keeps the layout params derived from the parent during inflation, and the returned binding is the same. One observable difference is that a call with attachToParent true, a null parent and a broken layout now throws bind's exception instead of a NullPointerException from addView. With a valid layout and a null parent it still fails at addView, as the existing comment there says.

Worked example: take an empty FrameLayout as parent, attachToParent true, and a layout variant lacking txt_preview. Under the present lines, the root is added, so the parent's child count becomes 1. bind then walks eighteen successful lookups, sets i to R.id.txt_preview, gets null, and throws "Missing required view with ID: …:id/txt_preview". The caller ends up with the exception and a parent whose child count is 1. Under the new lines, the same exception with the same message is thrown, but the parent's child count stays 0. With a complete layout, both versions end with child count 1 and a binding whose getRoot is that child.

Besides the body of inflate, one comment becomes wrong and two others need mending. These are the class header's account of what inflate does, the remark on inflating unattached, and the closing remark about bind running after addView. The remark at the throw in bind should also say that, through inflate, no parent keeps a root whose binding failed, since that is now part of the guarantee.

A test should inflate into an empty container with a layout missing one required ID and attachToParent true. It should assert that the exception names that ID and that the container's child count is still 0. A second case with the real layout should assert that the container holds exactly the binding's root. The message text and the lookup order must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the twenty-one required children of layout activity_blank_text. inflate
- * creates the view tree and passes its root to bind. bind searches for each child by ID in a fixed
+ * creates the view tree, passes its root to bind, and attaches the root to a parent only once bind
+ * has succeeded. bind searches for each child by ID in a fixed
  * order and stops at the first missing one by throwing an exception that names it. When all are
  * found, bind passes them to the private constructor, with the header wrapped in a HeaderBinding,
  * and the constructor stores each in a public final field. getRoot then returns the same root
@@ -223,7 +224,9 @@
         // Reached only through a null lookup; getResourceName expands i into the
         // package:type/entry form used in the message.
         String resourceName = rootView.getResources().getResourceName(i);
-        // Throwing here means a caller never receives a binding with some fields unset.
+        // Throwing here means a caller never receives a binding with some fields unset, and,
+        // because inflate attaches only after bind returns, no parent keeps a root whose binding
+        // failed.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -233,14 +236,16 @@
     }
 
     public static BlankTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is always inflated unattached; attaching happens separately below, so bind runs
-        // on this root in either case.
+        // The root is always inflated unattached so that bind can check it before any parent sees
+        // it; attaching happens separately below.
         View root = inflater.inflate(R.layout.activity_blank_text, parent, false);
+        // bind runs before addView, so a missing child or a wrongly typed view throws while the
+        // parent is still untouched.
+        BlankTextBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the root already in the parent.
-        return bind(root);
+        return binding;
     }
 }
